Rows in the device list are recycled. When a recycled row is reused for a position that has no device, it keeps the previous device's IP, MAC, icon and click action. The row can be past the end of a shrunk selected-devices array, or its entry can be null. Tapping such a row can start a login or apply a prohibit for the wrong device. These rows should show blank and do nothing when tapped.

getView reuses convertView when the list hands one back, and only resets the grey text colours before checking the position. All other row state is set inside two nested conditions: the position is still below the length of the selected-devices array, and the entry at that position is not null. Only then are the IP and MAC texts written, the icon chosen by version, and a new OnClickListener attached to the container. If either condition fails, the method falls straight through to return convertView. The comment above the check even says the row comes back with only its colours reset.

The problem is that a recycled view is not a fresh one. Say the row was last bound to device C at some position, and the list reuses it for a position whose entry is null. The same happens if the array has shrunk since getCount, so position 2 is now past the end of a two-element array. The row still shows C's IP and MAC and C's icon. Worse, the container still holds the listener that captured C's DeviceInfo. A tap then calls setCurrentDevice with C and, when the router is logged in, runs TerminalProhibitor.applyProhibit with "YES" for C's MAC. With the new behaviour the same row shows empty IP and MAC text and the default device icon. Its container has no click listener, so a tap does nothing.

I want every row to start from a known empty state before the position check, rather than adding else branches to both nested conditions. The nested ifs close with a run of braces right before the return. Two separate else arms there would duplicate the clearing and be easy to get wrong. A small private helper keeps the clearing in one place. It sets both texts to the empty string, sets the icon to R.drawable.device, and passes null to container.setOnClickListener. The helper is called right after the views are looked up. When a device is present, the existing code then overwrites texts, icon and listener exactly as it does today, so bound rows look and behave the same. Setting a null listener leaves the view clickable, but the click has no effect, and the next bind attaches a real listener again.

A fresh inflation also passes through the helper. That costs one extra setText pair and drawable lookup per bind. I accept that for a list this size, and it keeps fresh and recycled rows on the same path. The comment above the position check becomes wrong once rows past the end come back blank, so it needs rewording. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its scan handler sees no difference.

A test should bind a row to a device, then call getView again with that convertView for a position whose entry is null. A second case should use a position past the array's end. Both should find empty IP and MAC text, and performClick on the container should not change the current device.

@@ -65,8 +65,11 @@
 		ipText.setTextColor(Color.GRAY);
 		nameText.setTextColor(Color.GRAY);
 		final RelativeLayout container = (RelativeLayout)convertView.findViewById(R.id.device_container);
-		// Guards against the array shrinking between getCount and getView; past its end the row is
-		// returned with only its colours reset.
+		// A recycled row still carries the previous device's texts, icon and click listener; clear
+		// them first so a row that gets no device below cannot show or act on a stale one.
+		resetRow(nameText, ipText, icon, container);
+		// Guards against the array shrinking between getCount and getView; past its end, or for a
+		// null entry, the row is returned blank and without a click listener.
 		if(position <DeviceManager.getInstance().getSelectedDevices().length){
 		final DeviceInfo deviceInfo = DeviceManager.getInstance().getSelectedDevices()[position];
 		if(deviceInfo!=null){
@@ -141,4 +144,15 @@
 	}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back into its empty state: no IP or MAC text, the default device icon and no
+	 * click action.
+	 */
+	private void resetRow(TextView nameText, TextView ipText, ImageView icon, RelativeLayout container) {
+		nameText.setText("");
+		ipText.setText("");
+		icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.device));
+		container.setOnClickListener(null);
+	}
 }
